The app knows a day's heart rate by the minute and the user's highest heart rate, but nothing tells how long the user trained at which intensity. We want the minutes a day spent in each of five training zones, starting at 50, 60, 70, 80 and 90 percent of the highest heart rate, plus the minutes below them.

Such counts only make sense if a minute counts once. Today a minute recorded by two bands enters the day's figures twice. It should count once, with the bands' average, in the zones and in the existing day figures. Days recorded by one band must keep their figures.

The day's heart rate comes out of `getDayHeart`, which queries the hourly rows by uid, year, month and day, and feeds each usable minute straight into running totals: `sum`, `count`, `max`, `min`, `last` and the 10 minute slots. Once a reading is added, the minute it belongs to is gone. The result offers slot averages, the day's average with its extremes, and the latest reading, and no sense of how long the heart worked at a given intensity.

Time per zone is a count of minutes, so I need a day as minutes before I can count anything. The slot averages are no substitute: a slot with one valid reading and a slot with ten look the same in `heart`, and a short burst disappears in the average of its slot.

Looking at the minute loop with that in mind exposes a second problem. The query has no condition on the band, whereas `getHeartHour` takes a `dataFrom` argument, so rows are evidently kept per band and one hour can have more than one row. The loop then visits the same minute twice and increments `count` twice. For zones that would be plainly wrong, since an hour could contribute more than 60 minutes.

The latest reading suffers too. The rows are ordered by hour only, so two rows of the same hour come in no defined order, and `last` is simply overwritten by whichever row is processed later. If that row stops early in the hour, an older reading wins over a newer one.

Take hour 10 with two rows. The first band has sixty readings of 80, the second has ten readings of 120 for minutes 0 to 9. Under the present lines with a `maxHeart` of 180, `sum` is 6000 and `count` is 70, so the day's average is 85 and the highest is 120. If the second band's row is read last, the latest reading is 120, taken at minute 9, although the first band reports 80 at minute 59.

With a minute counted once, minutes 0 to 9 become 100 each and the other fifty stay 80. The sum is 5000 over 60 minutes, so the average is 83, the lowest 80, the highest 100, and the latest reading 80 whatever the row order. Slot 60 is 100 either way. For the zones, 180 puts the first threshold at 90 and the second at 108, so ten minutes land in zone 1 and fifty below all zones, which adds up to the sixty minutes that were really recorded.

So I turn the reading part of `getDayHeart` into a private `getDayMinutes`, which returns 1440 values, one per minute of the day. It keeps the query, the parsing and the filter as they are, and adds up a sum and a count per minute instead of per slot. At the end, minutes with more than one reading are divided by their count. `getDayHeart` and the new `getHeartZoneMinutes` both start from that array, so they cannot disagree on which minutes count.

I consider keeping only the first row's reading for a shared minute, but the order of rows within an hour is undefined, so the result would be arbitrary. Filtering by band would need a band argument that the callers of `getDayHeart` do not pass; the details screens and the home presenter hand over uid, date and `maxHeart` only. Averaging needs nothing new from them and does not depend on order. The price is that the highest value can fall below one band's peak, as in the example, and I accept that as the consequence of treating the bands as two measurements of one heart.

Zero can safely mean an empty minute. A reading only counts when it is above 30, so the average of several counted readings is also above 30, even after integer division. It cannot exceed `maxHeart` either, because each reading in it passes that bound. The slot loop and the zone count therefore need just one check against zero.

For a day with one row per hour nothing may move. Minute 0 to 3 of hour 8 reading 70, 72, 0, 71 gives a sum of 213 over three readings under the present lines: average 71, lowest 70, highest 72, latest 71, and 71 in slot 48. With the minute array, the third minute stays 0 and is skipped, and the same three values go through the same divisions. The slot index agrees as well, since `hour * 6 + m / 10` is the minute of the day divided by ten. I carry the full sum of each slot into the day's sum, not the slot's average, so no extra rounding creeps into the day's average.

For the zone itself I add `getHeartZone`, which returns 0 below 50 percent and 1 to 5 from there on, with the lower bounds in one constant array. It compares `heart * 100` with `maxHeart * percent`, which avoids rounding the threshold. With a highest rate of 183 the first zone starts at 91.5; a threshold computed by integer division would be 91 and would let a rate of 91 in, whereas the product compares 9100 with 9150 and leaves it out. A rate equal to a bound belongs to the higher zone, so 90 of 180 is zone 1.

`getHeartZoneMinutes` returns six numbers, index 0 for the minutes below all zones and 1 to 5 for the zones. Keeping index 0 means the total is the number of minutes with a valid reading, which a screen needs to show shares. I leave the counts out of `HeartDayData`, because that is a class of its own with other users. A screen that shows both the curve and the zones runs the query twice, which I think is tolerable for at most a few dozen rows.

The signature of `getDayHeart` and the shape of what it returns stay as they are, so its callers compile unchanged. Its comment has to say that a shared minute counts once, and the sentence about the accepted range moves along with the code that applies it.

A test should pin down the single-band day with unchanged figures, the two-band hour in both row orders with identical results, and a day without rows, which gives zeros throughout. For the zones it should check a rate just below, on and above a bound, the top zone at exactly `maxHeart`, and that the six counts sum to the number of minutes with a valid reading.

@@ -26,6 +26,9 @@
 
 public class NewUtil {
 
+    /** Where the training zones start, in percent of the highest heart rate, easiest zone first. */
+    private static final int[] HEART_ZONE_PERCENT = {50, 60, 70, 80, 90};
+
     /** Age in full years from the user's profile birthday; 0 without a profile. */
     public static int getAge(long uid) {
         TB_UserProfile profile = DataSupport.where("uid=?", String.valueOf(uid)).findFirst(TB_UserProfile.class);
@@ -43,6 +46,15 @@
         return 220 - age;
     }
 
+    /** The training zone of a heart rate: 1 (from 50 % of maxHeart) to 5 (from 90 %), 0 below them. */
+    public static int getHeartZone(int heart, int maxHeart) {
+        int zone = 0;
+        while (zone < HEART_ZONE_PERCENT.length && heart * 100 >= maxHeart * HEART_ZONE_PERCENT[zone]) {
+            zone++;
+        }
+        return zone;
+    }
+
     /** The day's hourly heart rows of a band, earliest hour first. */
     public static List<TB_v3_heartRate_data_hours> getHeartHour(long uid, int year, int month, int day, String dataFrom) {
         return DataSupport.where("uid=? and year=? and month=? and day=? and data_from=?", String.valueOf(uid),
@@ -51,18 +63,16 @@
     }
 
     /**
-     * A day's heart rate from the hourly rows: heart holds the average of each 10 minutes (144
-     * slots), aveHeart the day's average, lowest and highest, lastHeart the latest reading. A
-     * minute counts when above 30 and not above maxHeart.
+     * The heart rate of each of a day's 1440 minutes from the hourly rows of all bands, 0 where
+     * there is none. A reading counts when above 30 and not above maxHeart; a minute recorded by
+     * several bands holds the average of their readings.
      */
-    public static HeartDayData getDayHeart(long uid, int year, int month, int day, int maxHeart) {
+    private static int[] getDayMinutes(long uid, int year, int month, int day, int maxHeart) {
         List<TB_v3_heartRate_data_hours> hours = DataSupport.where("uid=? and year=? and month=? and day=?",
                 String.valueOf(uid), String.valueOf(year), String.valueOf(month), String.valueOf(day))
                 .order("hours asc").find(TB_v3_heartRate_data_hours.class);
-        int[] heart = new int[144];
-        int[] slotSum = new int[144];
-        int[] slotCount = new int[144];
-        int sum = 0, count = 0, max = 0, min = 0, last = 0;
+        int[] minuteSum = new int[24 * 60];
+        int[] minuteCount = new int[24 * 60];
         Gson gson = new Gson();
         for (TB_v3_heartRate_data_hours hour : hours) {
             if (hour.getHours() < 0 || hour.getHours() > 23) continue;
@@ -77,24 +87,58 @@
             for (int m = 0; m < minutes.size() && m < 60; m++) {
                 Integer value = minutes.get(m);
                 if (value == null || value <= 30 || value > maxHeart) continue;
-                int slot = hour.getHours() * 6 + m / 10;
-                slotSum[slot] += value;
-                slotCount[slot]++;
-                sum += value;
-                count++;
+                int minute = hour.getHours() * 60 + m;
+                minuteSum[minute] += value;
+                minuteCount[minute]++;
+            }
+        }
+        for (int i = 0; i < minuteSum.length; i++) {
+            if (minuteCount[i] > 1) minuteSum[i] /= minuteCount[i];
+        }
+        return minuteSum;
+    }
+
+    /**
+     * A day's heart rate from the hourly rows: heart holds the average of each 10 minutes (144
+     * slots), aveHeart the day's average, lowest and highest, lastHeart the latest reading. A
+     * minute counts once, however many bands recorded it.
+     */
+    public static HeartDayData getDayHeart(long uid, int year, int month, int day, int maxHeart) {
+        int[] minutes = getDayMinutes(uid, year, month, day, maxHeart);
+        int[] heart = new int[144];
+        int sum = 0, count = 0, max = 0, min = 0, last = 0;
+        for (int i = 0; i < heart.length; i++) {
+            int slotSum = 0, slotCount = 0;
+            for (int m = i * 10; m < i * 10 + 10; m++) {
+                int value = minutes[m];
+                if (value == 0) continue;
+                slotSum += value;
+                slotCount++;
                 max = Math.max(max, value);
                 min = min == 0 ? value : Math.min(min, value);
                 last = value;
             }
-        }
-        for (int i = 0; i < heart.length; i++) {
-            if (slotCount[i] > 0) heart[i] = slotSum[i] / slotCount[i];
+            if (slotCount > 0) heart[i] = slotSum / slotCount;
+            sum += slotSum;
+            count += slotCount;
         }
         HeartDayData data = new HeartDayData();
         data.setHeart(heart);
         data.setAveHeart(new int[]{count > 0 ? sum / count : 0, min, max});
         data.setLastHeart(last);
         return data;
+    }
+
+    /**
+     * The minutes of a day spent in each training zone: index 1 to 5 are the zones of getHeartZone,
+     * index 0 the minutes below them. The minutes are the ones getDayHeart counts.
+     */
+    public static int[] getHeartZoneMinutes(long uid, int year, int month, int day, int maxHeart) {
+        int[] zones = new int[HEART_ZONE_PERCENT.length + 1];
+        for (int heart : getDayMinutes(uid, year, month, day, maxHeart)) {
+            if (heart > 0) zones[getHeartZone(heart, maxHeart)]++;
+        }
+        return zones;
     }
 
     /** Today's calorie goal: the sum of the user's sport goals for this weekday. */
